The favorites adapter spells out the same decisions more than once. The test for an unavailable product is written in full twice while a row is bound, once for the label and buttons and again for the cart icon, so the two can drift apart. The work after a deleted favorite, telling the owner and showing the success message, is also written twice. State each rule once, so a later change to the product statuses or the delete outcome is made in one place. What users see and what callers get must stay exactly as today.

The binding code decides whether a favorite can be bought in two separate expressions. The first guards the reminder button, the find-similar button and the sold-out label: the price is 0, or `productStatusType` is 3, 4 or 101. The second is the start of `disableAddCart`, where the same four comparisons are typed out again before the prescription and antibiotic conditions are added. Nothing ties the two together. Someone who adds a further status to one and misses the other gets a row labelled out of stock that still offers the cart icon, or the reverse.

Inside the first block there is a third partial copy. Having already established that the status may be 4 or 101, the code asks about exactly those two values again to choose whether the reminder button shows. That is a real question in its own right, because the reminder applies only to those two types and not to type 3 or to a zero price, but the values need not appear in both places.

The delete callbacks have the same trouble. `handleSuccess` tells `removeListener` the position and then shows "删除成功". `handleError` does the very same two steps when the message is "无数据", since that answer is treated as if the favorite were already gone. The remaining error branch and `handleFailure` then repeat one more piece, a toast of the returned message behind a `context != null` check. The comment in `handleError` says the row is removed just as on success, yet only the eye of the reader holds the two branches equal.

I want the availability rule in one small predicate, `isUnavailable`, and the reminder rule in another, `canRemindArrival`, with the first built on the second. An unavailable favorite is then one whose price is 0, whose status is 3, or which can have an arrival reminder. That expands to precisely the four comparisons used now. It also makes a useful fact explicit: anything that offers a reminder is unavailable by definition.

That fact is what lets the nested branches go flat. Today the reminder button is only made visible inside the unavailable branch, and is hidden in both the inner else and the outer else. Because types 4 and 101 always enter the outer branch, the button's visibility is simply the value of `canRemindArrival`, with no need to combine it with `unavailable`. Find-similar and the sold-out label follow `unavailable` directly.

Showing or hiding a view from a boolean occurs four times across the two blocks, so I give it a helper, `setVisible`, which picks between `View.VISIBLE` and `View.GONE`. It must always write one of the two. Rows are recycled, and a view left untouched could keep the state of an earlier favorite. The existing comment about recycled rows makes that point for the available case, and I reword it to say that all three views are set on every bind, which is how the flattened code works.

The label text needs a little care. At present `soldOutTv` receives text only when the row is unavailable; an available row just hides it. I keep the text assignment under `if (unavailable)` and do not set "缺货" on rows where it would be hidden anyway. The visible result would be equal either way, but leaving the text alone means the view's contents also match today's, so anything that inspects them finds no difference.

Take a favorite with price 20 and status 3. Under the present lines the outer condition is true through the status, the inner test for 4 or 101 is false so the reminder is gone, the label reads "已下架" and find-similar shows; further down `disableAddCart` is true and the cart icon is gone. Under the new lines `canRemindArrival` is false, `isUnavailable` is true through its second comparison, the label and find-similar show, the text is again "已下架", and the cart icon is hidden through `unavailable`.

Now take price 0 with status 101. Today the row shows the reminder, the label "缺货" and find-similar, and hides the cart. With the predicates, `canRemindArrival` is true and `isUnavailable` is true from the price alone, so every view ends up the same. The other edge is price 0 with some status such as 1: both versions hide the reminder, because the price does not feed into that rule, while still showing "缺货" and find-similar. For price 20, status 1, no antibiotic flag and prescription type 1, both versions hide the three views and show the cart icon.

For the cart icon I only replace the repeated comparisons with the local `unavailable` computed a few lines earlier. The prescription clause, with its dependence on `prescriptionSellable`, and the antibiotic clause stay as they are, because they concern whether an item may go in the cart and not whether it is in stock. Folding them into `isUnavailable` would be wrong: an available antibiotic would suddenly be labelled out of stock.

On the delete side I considered having the "无数据" branch simply call `handleSuccess`. That would be shorter, but it reads as though an error were being passed off as a success response, and it would hand over a message the method ignores. A named step, `completeDelete`, says what both branches mean. It notifies the listener first and shows the toast second, the order both copies use now, and it keeps the `removeListener` null check. The toast behind its context check becomes `toastMessage`, which `completeDelete` uses as well.

I leave the `handleSuccess`, `handleError` and `handleFailure` methods in place with their `String` parameters, so the callback keeps its shape and a response reaches them exactly as it does now. As examples, an error of "无数据" at position 2 calls `onItemDelete(2)` and shows "删除成功" both before and after; an error of "系统繁忙" shows that text and leaves the row alone in both. A failure only shows its message.

Nothing else has to move with this. The owning screen builds the adapter with a `DeleteCallback` and calls `deleteFavorite` itself with an id and a position, and that signature stays. The new helpers are private, so no other class can come to depend on them, and no import changes, since they use only types already at work in the same code. The odd empty `System.out.println()` for position 1 sits between the two availability blocks, but it is no part of the duplication, so I leave it as it is.

A test should bind rows for statuses 3, 4, 101 and an ordinary one, each with a zero and a non-zero price, and check the four visibilities and the label text. It should also rebind one view from an unavailable favorite to an available one, which is where a forgotten `GONE` would show. For deletion, it is enough to feed the callback a success, a "无数据" error, another error and a failure, and to check that the listener is told the position once in the first two cases and never in the others.

@@ -181,28 +181,14 @@
         // stock. For example, status 4 shows the reminder, the out-of-stock label and
         // find-similar, while status 3 hides the reminder but shows the delisted label and
         // find-similar.
-        if (info.ourPrice == 0 || info.productStatusType == 3 || info.productStatusType == 4 || info.productStatusType == 101) {
-            if (info.productStatusType == 4 || info.productStatusType == 101) {
-                //缺货
-                remindBt.setVisibility(View.VISIBLE);
-            } else {
-                remindBt.setVisibility(View.GONE);
-            }
-            if (info.productStatusType == 3) {
-                //已下架
-                soldOutTv.setText("已下架");
-            } else {
-                //缺货
-                soldOutTv.setText("缺货");
-            }
-            findSimilarBt.setVisibility(View.VISIBLE);
-            soldOutTv.setVisibility(View.VISIBLE);
-        } else {
-            // Available rows hide all three, since a recycled row may still show them from an
-            // earlier item.
-            remindBt.setVisibility(View.GONE);
-            findSimilarBt.setVisibility(View.GONE);
-            soldOutTv.setVisibility(View.GONE);
+        boolean unavailable = isUnavailable(info);
+        // All three views are set on every bind, since a recycled row may still show them from an
+        // earlier item.
+        setVisible(remindBt, canRemindArrival(info));
+        setVisible(findSimilarBt, unavailable);
+        setVisible(soldOutTv, unavailable);
+        if (unavailable) {
+            soldOutTv.setText(info.productStatusType == 3 ? "已下架" : "缺货");
         }
 
         if (position == 1) {
@@ -211,13 +197,9 @@
         // The cart icon is hidden for any unavailable item, for antibiotics, and for prescription
         // types 4 and 5 while prescriptionSellable is true. For example, an in-stock item of
         // prescription type 4 hides the icon when the flag was "2" and shows it otherwise.
-        boolean disableAddCart = info.ourPrice == 0 || info.productStatusType == 3 || info.productStatusType == 4 || info.productStatusType == 101
+        boolean disableAddCart = unavailable
                 || ((info.prescriptionType == 4 || info.prescriptionType == 5) && prescriptionSellable) || info.isAntibiotic;
-        if (disableAddCart) {
-            addCartIv.setVisibility(View.GONE);
-        } else {
-            addCartIv.setVisibility(View.VISIBLE);
-        }
+        setVisible(addCartIv, !disableAddCart);
 
         // Each clickable view carries the favorite as its tag, replacing the position tag set at
         // the top; the shared listener reads it back from whichever view was clicked.
@@ -229,6 +211,29 @@
         addCartIv.setOnClickListener(clickListener);
         findSimilarBt.setOnClickListener(clickListener);
         remindBt.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True when the favorite cannot be bought at the moment: its price is 0, it is delisted (status
+     * type 3), or it is one of the types that offer an arrival reminder.
+     */
+    private static boolean isUnavailable(MyCollectionInfo info) {
+        return info.ourPrice == 0 || info.productStatusType == 3 || canRemindArrival(info);
+    }
+
+    /**
+     * True for the out-of-stock status types 4 and 101, the only ones that offer an arrival
+     * reminder.
+     */
+    private static boolean canRemindArrival(MyCollectionInfo info) {
+        return info.productStatusType == 4 || info.productStatusType == 101;
+    }
+
+    /**
+     * Shows the view or removes it from the layout; one of the two is always applied.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //我的收藏
@@ -261,12 +266,7 @@
             }
 
             public void handleSuccess(String object) {
-                if (removeListener != null) {
-                    removeListener.onItemDelete(position);
-                }
-                if (context != null) {
-                    ToastUtils.show(context, "删除成功");
-                }
+                completeDelete(position);
             }
 
             @Override
@@ -278,16 +278,9 @@
                 // The "无数据" response is handled as if the favorite were already gone, so the row
                 // is removed just as on success.
                 if ("无数据".equals(object)) {
-                    if (removeListener != null) {
-                        removeListener.onItemDelete(position);
-                    }
-                    if (context != null) {
-                        ToastUtils.show(context, "删除成功");
-                    }
+                    completeDelete(position);
                 } else {
-                    if (context != null) {
-                        ToastUtils.show(context, object);
-                    }
+                    toastMessage(object);
                 }
             }
 
@@ -297,12 +290,26 @@
             }
 
             public void handleFailure(String object) {
-                if (context != null) {
-                    ToastUtils.show(context, object);
-                }
+                toastMessage(object);
             }
         });
 
+    }
+
+    /**
+     * Finishes a deletion: tells the owner which position to drop, then shows the success toast.
+     */
+    private void completeDelete(int position) {
+        if (removeListener != null) {
+            removeListener.onItemDelete(position);
+        }
+        toastMessage("删除成功");
+    }
+
+    private void toastMessage(String message) {
+        if (context != null) {
+            ToastUtils.show(context, message);
+        }
     }
 
     @Override
